The plate tests only cover half of what a player can actually do. Light is checked only on plates placed from an item, never after a page binds a plate or after its target is cleared. The message on rebinding goes unchecked. A plate bound by a page is never sneaked on to warp. An unbound plate is never broken and placed again. These are everyday paths for the block, and a regression in any of them would pass unnoticed. The suite should cover each path with the same item, block entity and block state checks the existing cases use.

The test class drives the ender plate through a joined player. It has two helpers: `place` clicks the block below a position and returns the block entity there, and `bound` reads the BOUND property of the block state. Every case but the warp one then checks three things together: the item, the block entity's target and the block state. The first case also pins down light. Its comment says an unbound plate gives 0 light and a bound one gives 7, and it asserts both values through `getLightEmission()`. Light is checked only there, and only for plates that got their state at placement.

That leaves gaps. In `aBoundPageBindsThePlate` the page turns an unbound plate bound, and the test checks `bound(PLATE)`. It never checks that the light followed. In `thePlateKeepsItsBinding`, `plate.setTarget(null)` is followed by `assertFalse(bound(PLATE))`, but light is not looked at either. Setting the target back is not checked at all before the block is broken. If light came from something other than the state, or if `setTarget` updated the block entity without pushing a new state, these cases would still pass. So I want the light value asserted at each point where the state flips after placement: 7 after the page binds, 0 after clearing, and 7 with BOUND true again after the target is restored.

To keep these checks short I add a small `light(BlockPos)` helper next to `bound`. It reads the state's light emission the same way the existing assertions do. I leave the existing inline calls in the first case alone, because rewriting them is not part of this work.

The rebind step in `aBoundPageBindsThePlate` checks the new target `at(4, 4, 4)` and that a creative player keeps the page. It does not check the overlay, although the first bind asserts "Bound to 7, 8, 9 in Overworld". A rebind goes through the same path, so I expect "Bound to 4, 4, 4 in Overworld" and assert it. That confirms the message reports the new target rather than the old one. The bind-and-rebind steps sit only a few lines apart, so I cover them in one region. The light check goes right after `assertTrue(bound(PLATE))`, and the overlay check goes after the creative player's page count.

The first case begins with `assertNull(place(new ItemStack(ModItems.ENDER_PLATE), PLATE).getTarget())`. I keep that check but hold the returned block entity in a variable. That lets me also assert that a freshly placed unbound plate saves nothing. Today this is checked only for a plate whose target was cleared by hand, which is a different road to the same state. Nothing is dropped: the null-target assertion stays exactly as it is.

Breaking is covered only for a bound plate: `destroyBlock(PLATE, true)` records an item that carries `at(1, 2, 3)` and places a bound plate. The unbound counterpart is the one a player hits most often, and it is untested. I add a case that places a plain plate, breaks it with drops and takes the first recorded effect as the item, as the existing case does. It then asserts four things about the drop: it has no TARGET, it has no glint, it shows "Unbound" as its first tooltip line, and it places a plate at (3, 64, 3) with a null target, BOUND false and light 0. The glint expectation rests on the first case, which shows that a bound plate item is foil. I am inferring that the glint follows the target, and that is exactly what the new check pins down. I also load a fresh block entity from that placed plate's empty save and expect a null target. That closes the round trip for the unbound side, using the same `ModBlockEntities.ENDER_PLATE.create` and `ValueInput` calls the existing case uses.

The last gap is warping from a plate that was bound by a page rather than placed bound. `startingToSneakOnABoundPlateWarps` only uses `plateItem(at(0, 64, 250))`. If binding through a page set the target but something the warp relies on were set only at placement, the warp would silently do nothing. The new case places an unbound plate at the origin and binds it with `page(at(0, 64, 250), 1)` without sneaking. It gives ten shards in slot 8, starts sneaking and ticks twice. I deliberately reuse the same target and shard count as the existing warp test. Under the present lines that setup gives z 250.5 and 7 shards, and I do not want to assume anything about how cost scales with distance, so the new case should give the same values. The single page is spent by the bind, so the hand is empty when the warp happens and cannot interfere.

Concretely, the existing warp case starts with 10 shards and a plate placed from an item bound to (0, 64, 250). After sneaking and two ticks Alex stands at z 250.5 with 7 shards, and the new page-bound case must reproduce exactly those two numbers. For breaking, the existing bound plate yields a drop whose TARGET is `at(1, 2, 3)`. Its unbound counterpart must yield a drop whose TARGET is null, and that drop must place a plate whose light is 0 rather than 7.

All of this is additive. The helpers keep their names, no existing assertion is loosened, and the one modified line still asserts a null target. I also extend the comment in `thePlateKeepsItsBinding` so that it mentions the plate going dark along with becoming unbound, since the new light check makes that part of what the case promises.

@@ -51,9 +51,16 @@
         return game.overworld.getBlockState(pos).getValue(BOUND);
     }
 
+    private int light(BlockPos pos) {
+        return game.overworld.getBlockState(pos).getLightEmission();
+    }
+
     @Test
     void placedPlatesFollowTheirItem() {
-        assertNull(place(new ItemStack(ModItems.ENDER_PLATE), PLATE).getTarget());
+        EnderPlateBlockEntity unbound = place(new ItemStack(ModItems.ENDER_PLATE), PLATE);
+        assertNull(unbound.getTarget());
+        // A plate placed unbound has nothing to save either.
+        assertTrue(unbound.saveWithoutMetadata().isEmpty());
         assertFalse(bound(PLATE));
         // An unbound plate gives no light while a bound one gives 7, so light follows the BOUND
         // state.
@@ -81,14 +88,17 @@
         alex.useItemOn(MAIN, PLATE);
         assertEquals(at(7, 8, 9), plate.getTarget());
         assertTrue(bound(PLATE));
+        // Binding after placing lights the plate just like placing a bound item.
+        assertEquals(7, light(PLATE));
         assertEquals(1, alex.getItemInHand(MAIN).getCount());
         assertEquals("Bound to 7, 8, 9 in Overworld", alex.overlayMessage.getString());
-        // Rebinding; a creative player keeps the page.
+        // Rebinding; a creative player keeps the page, and the message names the new target.
         alex.creative = true;
         alex.setItemInHand(MAIN, page(at(4, 4, 4), 1));
         alex.useItemOn(MAIN, PLATE);
         assertEquals(at(4, 4, 4), plate.getTarget());
         assertEquals(1, alex.getItemInHand(MAIN).getCount());
+        assertEquals("Bound to 4, 4, 4 in Overworld", alex.overlayMessage.getString());
         // A sneaking player's blank page binds itself to the plate's position instead.
         alex.creative = false;
         // Sneaking makes the plate pass the use on, so the blank page binds to the plate's own
@@ -136,7 +146,7 @@
     void thePlateKeepsItsBinding() {
         EnderPlateBlockEntity plate = place(plateItem(at(1, 2, 3)), PLATE);
         // Saving and loading into a fresh block entity keeps the target; clearing it leaves
-        // nothing to save and turns the block state unbound.
+        // nothing to save and turns the block state unbound and dark.
         Map<String, Object> saved = plate.saveWithoutMetadata();
         EnderPlateBlockEntity loaded = (EnderPlateBlockEntity) ModBlockEntities.ENDER_PLATE.create(PLATE, plate.getBlockState());
         loaded.loadWithComponents(new ValueInput(saved));
@@ -144,8 +154,11 @@
         plate.setTarget(null);
         assertTrue(plate.saveWithoutMetadata().isEmpty());
         assertFalse(bound(PLATE));
+        assertEquals(0, light(PLATE));
 
         plate.setTarget(at(1, 2, 3));
+        assertTrue(bound(PLATE));
+        assertEquals(7, light(PLATE));
         // Breaking with drops records the plate item, which carries the target and places a plate
         // that is already bound.
         game.overworld.destroyBlock(PLATE, true);
@@ -153,4 +166,40 @@
         assertEquals(at(1, 2, 3), drop.get(ModComponents.TARGET));
         assertEquals(at(1, 2, 3), place(drop, new BlockPos(3, 64, 3)).getTarget());
     }
+
+    @Test
+    void anUnboundPlateStaysUnboundThroughBreaking() {
+        // Breaking an unbound plate drops a plain plate item: no target, no glint and an
+        // "Unbound" tooltip. It places another unbound, unlit plate whose empty save loads
+        // back unbound.
+        place(new ItemStack(ModItems.ENDER_PLATE), PLATE);
+        game.overworld.destroyBlock(PLATE, true);
+        ItemStack drop = (ItemStack) Game.effects(game.overworld).get(0);
+        assertNull(drop.get(ModComponents.TARGET));
+        assertFalse(drop.getItem().isFoil(drop));
+        assertEquals("Unbound", Game.tooltip(drop).get(0));
+        BlockPos other = new BlockPos(3, 64, 3);
+        EnderPlateBlockEntity placed = place(drop, other);
+        assertNull(placed.getTarget());
+        assertFalse(bound(other));
+        assertEquals(0, light(other));
+        EnderPlateBlockEntity loaded = (EnderPlateBlockEntity) ModBlockEntities.ENDER_PLATE.create(other, placed.getBlockState());
+        loaded.loadWithComponents(new ValueInput(placed.saveWithoutMetadata()));
+        assertNull(loaded.getTarget());
+    }
+
+    @Test
+    void aPlateBoundByAPageWarpsThere() {
+        // A plate bound by a page after placing warps just like one placed from a bound item,
+        // for the same 3 shards.
+        place(new ItemStack(ModItems.ENDER_PLATE), PLATE);
+        alex.setItemInHand(MAIN, page(at(0, 64, 250), 1));
+        alex.useItemOn(MAIN, PLATE);
+        alex.getInventory().setItem(8, new ItemStack(ModItems.ENDER_SHARD, 10));
+
+        alex.setShiftKeyDown(true);
+        game.tick(2);
+        assertEquals(250.5, alex.getZ());
+        assertEquals(7, Game.count(alex, ModItems.ENDER_SHARD));
+    }
 }
